The picker tests repeat the same wait six times: poll until the goods list shows some number of rows, each time spelling out the whole lambda. It is noisy, and the step counts are hard to pick out. I want each wait to read as a label and a row count, with the same checks as today.

Each test except confirmingNothingIsRefused waits for the picker's list to settle before it acts. It does this with waitFor and a lambda that compares rows(pick, R.id.goods_rv).size() to a fixed number. pickGoodsWithCounts does this once, for "goods" at 2. loadMoreThenFiltersStartFromPageOne does it five times: "page 1" at 10, "page 2" at 12, "category" at 1, "every category" at 10 and "brand" at 1. Only the label and the count change between these copies. The counts are the point of the loading and filtering test, and they sit at the end of a long repeated expression.

I will add one private helper next to picker() that takes the picker, the label and the expected count, and calls waitFor with the same condition. A general helper taking a list id is not worth it. The other waits, "brands" and "picked", read brand_rv on a SelectBrandActivity and client_goods on the order form, so they keep their own lambdas rather than bending the helper to fit. pick and count are parameters the lambda does not reassign, so it can capture them just as it captures the local pick today.

Nothing about what is checked changes. Each wait keeps its label, so a timeout still names the same step. Each keeps the same list and the same exact equality. For example, the load-more step now polls rows(pick, R.id.goods_rv).size() == 12 under the label "page 2", and after the change waitForGoods(pick, "page 2", 12) polls that same condition under that same label. The "every category" step still expects exactly 10, which is the assertion that choosing 全部 reloads from page one rather than keeping the twelve rows loaded before. The assertEquals on the first row's name after the brand filter stays as it is.

The row taps in the first test and the toast check in the refusal test are untouched. Only the wait lines and the new helper differ, so every test keeps its current checks.

@@ -36,6 +36,11 @@
         return next(order, SelectGoodsActivity.class);
     }
 
+    /** Waits until the picker's goods list shows exactly count rows. */
+    private void waitForGoods(SelectGoodsActivity pick, String what, int count) {
+        waitFor(what, () -> rows(pick, R.id.goods_rv).size() == count);
+    }
+
     @Test
     public void pickGoodsWithCounts() {
         MainActivity main = home("13700000601");
@@ -43,7 +48,7 @@
         goods(brand, "QY-1", 9, "100", "300", 1);
         goods(brand, "QY-2", 9, "30", "99.5", 2);
         SelectGoodsActivity pick = picker(main);
-        waitFor("goods", () -> rows(pick, R.id.goods_rv).size() == 2);
+        waitForGoods(pick, "goods", 2);
 
         // Newer products come first, so row 1 is QY-1 at 300 and row 0 is QY-2 at 99.5.
         View row = rowView(pick, R.id.goods_rv, 1);
@@ -77,24 +82,24 @@
         for (int k = 1; k <= 11; k++) goods(a, "QY-" + k, 5, "10", "20", 1);
         goods(b, "MD-1", 5, "10", "20", 2);
         SelectGoodsActivity pick = picker(main);
-        waitFor("page 1", () -> rows(pick, R.id.goods_rv).size() == 10);
+        waitForGoods(pick, "page 1", 10);
         // Here the second page is requested through the refresh layout's load-more.
         loadMore(pick.findViewById(R.id.smar_refresh_layout));
-        waitFor("page 2", () -> rows(pick, R.id.goods_rv).size() == 12);
+        waitForGoods(pick, "page 2", 12);
 
         click(pick, R.id.class_sequence_but);
         choose("滤芯");
-        waitFor("category", () -> rows(pick, R.id.goods_rv).size() == 1);
+        waitForGoods(pick, "category", 1);
         click(pick, R.id.class_sequence_but);
         // 全部 clears the category and reloads from page one, so ten rows show, not twelve.
         choose("全部");
-        waitFor("every category", () -> rows(pick, R.id.goods_rv).size() == 10);
+        waitForGoods(pick, "every category", 10);
 
         click(pick, R.id.brand_sequence_but);
         SelectBrandActivity brands = next(pick, SelectBrandActivity.class);
         waitFor("brands", () -> rows(brands, R.id.brand_rv).size() == 2);
         tapText(brands.getWindow().getDecorView(), "美的");
-        waitFor("brand", () -> rows(pick, R.id.goods_rv).size() == 1);
+        waitForGoods(pick, "brand", 1);
         assertEquals("MD-1", rows(pick, R.id.goods_rv).get(0).getString("name"));
     }
 }
